The wait before another verification code can be requested on the sign-up screen is not always 60 seconds. After going on to the next step and coming back, a new send can start from 0, so the button frees up almost at once. Two successful sends close together make the countdown run at double speed. Every successful send should give one full 60-second wait, and moving on should leave the button ready.

The cooldown lives in checkCodeCount, which starts at 60 and is set back to 60 only when the handler counts it down to zero. The branch for a 200 reply never sets the count. It queues a tick, turns counting on and builds the label from whatever value it finds, trusting that value to be 60. The register click breaks that trust, because after cancelling the global timer it assigns checkCodeCount=0 and relies on a later tick to turn the zero back into 60. If the cooldown has already run out, no tick is queued and the zero stays.

With that leftover zero, the next successful send shows "0S后再次获取". One second later the tick takes the count to -1, which the handler probably treats as run out, so the button is free after about a second instead of a minute. With the count set at the moment of the send, the same input shows "60S后再次获取" and the first tick takes it to 59. The other fault is in the queueing. The button is made unclickable only once a reply arrives, so a quick second tap can probably produce a second 200 reply. Each reply queues its own tick without clearing the earlier one, so two chains lower the same count: from 60 it falls to 58 after one second, and the wait lasts about half as long. Clearing the queue first leaves a single chain.

I could change only the zero in the register click, but that would leave the doubled ticks, and the send would still depend on every other path tidying up after itself. The start of a cooldown is where the 60 belongs. I also move the queueing and the flag into the runnable that already updates the button, so the clearing, the count, the label and the next tick happen together on the main thread, in order with the ticks themselves.

The register click still needs attention, because zero is a poor way to say that the cooldown is over. It should drop any queued tick, turn counting off, put the count at 60 and give the button its normal label, colour and size directly. The visible difference is small: when a cooldown is running, the button becomes usable at the hand-off itself instead of up to a second later. The comment on the field should mention both resets, since it currently credits the handler and watchGlobleCounting alone.

A second success during a running cooldown restarts the wait at 60, which suits a code that has just gone out again. The global countdown is started by the same call as today; whether a repeated start is harmless there still has to be checked. Tests should pin three cases: a send after returning from a completed hand-off shows 60, two successful replies in a row still lose one per second, and a hand-off during a cooldown leaves the button clickable with no tick pending.

@@ -78,7 +78,8 @@
 	private int random;//验证码
 	/**
 	 * Seconds left in the cooldown. The handler counts it down and sets it back to 60 on reaching
-	 * zero; watchGlobleCounting seeds it from the global timer.
+	 * zero. A successful send and the hand-off on register set it to 60 too, so nothing is left
+	 * over from an earlier cooldown; watchGlobleCounting seeds it from the global timer.
 	 */
 	private int  checkCodeCount = 60;//自动获取验证码时间 60秒
 	/**
@@ -477,17 +478,21 @@
 				// is created anew.
 				AutoCodeTimerUtil.getInstance().startCountdown();
 				
-			    mCheckNumHandler.sendEmptyMessageDelayed(0, 1000);		
-				isCountingCheckCode = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every successful send gets a full 60 seconds, whatever an earlier
+						// cooldown left in checkCodeCount. A tick still queued from that one is
+						// dropped, otherwise two chains of ticks would lower the same count.
+						mCheckNumHandler.removeMessages(0);
+						checkCodeCount = 60;
+						isCountingCheckCode = true;
 						btn_autocode.setClickable(false);
 						btn_autocode.setTextColor(Color.parseColor("#CFCFCF"));
 						btn_autocode.setTextSize(12);
-						// On a fresh cooldown checkCodeCount is 60 here, so the label reads
-						// "60S后再次获取".
+						// The label starts as "60S后再次获取".
 						btn_autocode.setText(checkCodeCount+"S后再次获取");
+						mCheckNumHandler.sendEmptyMessageDelayed(0, 1000);
 					}
 				});
 				break;
@@ -686,7 +691,15 @@
 						}
 						AutoCodeTimerUtil.getInstance().setGlobalCountdown(60);
 						AutoCodeTimerUtil.getInstance().setGlobalCounting(false);						
-				        checkCodeCount=0;
+						// Ends this screen's cooldown as well. It cannot be left to the next
+						// tick, because none is queued once the cooldown has run out.
+						mCheckNumHandler.removeMessages(0);
+						isCountingCheckCode = false;
+						checkCodeCount = 60;
+						btn_autocode.setTextColor(Color.parseColor("#FF627F"));
+						btn_autocode.setText("获取验证码");
+						btn_autocode.setTextSize(15);
+						btn_autocode.setClickable(true);
 				        ed_phone.setEnabled(true);
 				        
 					}
